Setting up the effect strip is split across two methods that must be called in a fixed order. That order is enforced only by a comment. The helper also re-assigns `mode` to the value it already has. The list and adapter setup should read as one straight sequence with no hidden ordering rule.

Today `initView` finds `horizontalListView1` and then calls the private helper `setBgAdapter`. That helper creates the `EffectTemplateAdapter`, attaches it to the list, registers this view as the item click listener and sets `mode = BASEMAP`. Because the helper dereferences `horizontalListView1`, it only works after the `findViewById` line has run. A two-line comment in `initView` exists only to warn about this. The helper has a single caller and no other purpose, so the indirection adds an ordering trap without giving any reuse.

I want to fold the three adapter lines directly into `initView`, right after the list lookup, and delete `setBgAdapter`. Once the lines sit next to each other, the dependency is visible from the code itself, and the warning comment can go. Another option would be to keep the helper and pass it the list as a parameter. That still leaves a one-use method whose only job is to be called once from `initView`, so inlining is the simpler fix.

The `mode = BASEMAP` assignment inside the helper is redundant. The field is declared as `public int mode = BASEMAP;` directly above, and field initializers run before the constructor body calls `initView`. So `mode` already holds `BASEMAP` (1) when the helper would set it. I drop that statement and keep the field initializer, so `mode` still reads 1 after construction, as it does now. The other fields stay untouched, and so does the stray `layout_pager` lookup.

Both constructors should produce the same state as before: `scrollBarAdapter` is non-null, the list has that adapter and this view as its click listener, and `mode == 1`. For example, `new Bar_BMenu_MirrorEffect(context)` today yields `mode == 1` with the adapter attached, and it yields exactly the same afterwards. Callers that use `setManager`, `mListener` and `dispose` see no difference, because those members are unchanged and nothing outside this class could call the private helper. A test should check that a freshly built view has `mode == BASEMAP` and that `toEndSelection` works before `dispose`, which confirms the adapter is still created during construction.

@@ -47,9 +47,9 @@
         inflater.inflate(R.layout.bar_bmenu_mirroreffect, this, true);
         isInPadScreenMode = SysConfig.isPadScreenMode(getContext());
         horizontalListView1 = (WBHorizontalListView) findViewById(R.id.horizontalListView22);
-        // The list must be found first, because setBgAdapter attaches the adapter and click
-        // listener to it.
-        setBgAdapter();
+        scrollBarAdapter = new EffectTemplateAdapter(getContext());
+        horizontalListView1.setAdapter(scrollBarAdapter);
+        horizontalListView1.setOnItemClickListener(this);
 
         View layout_pager = findViewById(R.id.layout_pager);
     }
@@ -77,13 +77,6 @@
     public static final int COLOR = 2;
     public int mode = BASEMAP;
 
-    private void setBgAdapter() {
-        scrollBarAdapter = new EffectTemplateAdapter(getContext());
-        horizontalListView1.setAdapter(scrollBarAdapter);
-        horizontalListView1.setOnItemClickListener(this);
-        mode = BASEMAP;
-    }
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The list position is used directly as the manager's index, so the adapter and the
